Strategies delivered in run and state-change events arrive without their parameters, even when the message's process descriptor carries them; only strategies from a list response have them. Consumers therefore see a different strategy depending on which message announced it. Every strategy we publish should carry the parameters its descriptor came with, and a descriptor that brings none at all should still convert. List responses should also treat a strategy without a state the way run responses do, using the default state, so that one such entry no longer makes the whole list fail.

The same wire type, StrategyProcessDescriptor, reaches this handler by three routes: inside a strategies list, inside a run response and inside a state message. All three end in toStrategyWithState, which copies seven values into a StrategyDescriptor and returns it. Its comment says that parameters are left for the caller to set. Only the list conversion takes up that duty. So whether a strategy has parameters depends on the route it took, not on what the message contained.

For the run route, toRunEvent calls toStrategy on the message's process descriptor and nothing there calls setParameters. For the state route, toStateEvent calls toStrategyWithState directly and puts the result straight into the StrategyStateEvent. In both cases getParameters on the wire descriptor is never read. If the message carries parameters, they are lost at this point and nothing signals that they were there.

The list route has the opposite weakness. It attaches parameters, but it resolves the state with descriptor.getStrategyState().name() and no check. toStrategy tests the same field for null and falls back to the delegate's default state, so the code already accepts that a descriptor can lack one. In a list, a single entry like that throws a NullPointerException out of toStrategiesList, and the good entries are lost with it.

Both faults have one cause: the list loop is a private copy of work that belongs to the shared conversion. It repeats the ten-field mapping of toParameter inline, builds its own parameter set and does its own state lookup. Each copy has something that the other lacks. I want one path that does all of it, with the list loop reduced to calling that path for each entry.

The smallest alternative is to add setParameters calls to toRunEvent and toStateEvent and a null test to the list loop. That would fix today's symptoms, but the rule would then live in three callers and the next route would have to remember it again. Attaching the parameters in toStrategyWithState is better, because each route already passes through it. No caller can then forget, and the method signature stays as it is.

That leaves toStrategiesList very short. For each descriptor it calls toStrategy and adds the result to the set. The state fallback comes with toStrategy and the parameters come with toStrategyWithState. The mapping itself moves to a small private helper, toParameters, which takes the process descriptor and calls toParameter once per wire parameter. The inline mapping passes the same ten getters in the same order that a StrategyParameterDescriptor takes, so a list entry's parameters should come out as they do now.

I let the helper take the whole process descriptor and not the collection. That way it does not have to commit to the declared type of getParameters; it only iterates it, just as the list loop does today. The live-parameters conversion starts from a different message type and produces no strategy, so it has no part in this problem and I leave it alone.

Absent parameters need care. Run and state messages convert today whatever getParameters returns, because nobody looks at it. If I iterated it blindly, a run response whose descriptor has null there would start to throw, which would be worse than the gap I am closing. So toStrategyWithState attaches a set only when getParameters is not null. Otherwise the descriptor stays exactly as its constructor leaves it, which is what run and state events publish now.

An empty collection is a different case. It says that the strategy has no parameters, and the list route already turns it into an empty set. I keep that and let the other two routes do the same. I do not turn null into an empty set, since that would tell consumers that a strategy has no parameters when the message merely did not say. For a list entry with null parameters, the present loop throws; with the new lines the entry is kept, with its parameters unset.

Take a run response whose descriptor has pid "p1", a state, and one parameter named "period" with value "14". Under the present lines the StrategyRunEvent holds a descriptor with pid "p1", the resolved state and the other constructor values, but setParameters is never called on it. Under the new lines the same descriptor also gets a set with one StrategyParameterDescriptor, built from the name "period", the value "14" and the other eight fields.

Now take a list response with two entries, "p1" with a state and "p2" whose getStrategyState returns null. Today the call to name() on the second entry throws, so no StrategyListEvent is returned at all, not even for "p1". With the new lines toStrategy gives "p2" the delegate's default state, and the event carries both strategies, assuming the two descriptors are not equal to each other. Each has its parameters if the message supplied them.

The order of work matters because the strategies go into a HashSet. The present loop calls setParameters before add, so that the descriptor is complete when its hash is taken. That still holds: toStrategy returns only after toStrategyWithState has attached the parameters, and add comes afterwards. I keep a comment on this in the loop, because someone who later moved the parameter step after the add could break lookups if StrategyDescriptor hashes its parameters.

For state messages I keep the single lookup as it is. toStateEvent resolves the state from the message itself and uses that object for both the descriptor and the event, so it must go on calling toStrategyWithState and not toStrategy, which would read the state from the process descriptor. What still has to be checked is whether any consumer compares strategies from state events with stored ones by equality; if that equality includes parameters, the comparison probably becomes more accurate, but it does change. MessageRouter only constructs the handler with no arguments, so it is unaffected.

Tests should pin each route with the same process descriptor and expect the same parameters from all three. They should cover null parameters on run and state messages, where conversion must succeed, and an empty collection, where an empty set is expected. A list with one stateless entry among good ones should keep every entry and give that one the default state. For a state message whose own state differs from the one in its process descriptor, the event and its strategy should both show the message's state. The comments that describe who sets parameters also have to change, since they would otherwise be false.

@@ -2,10 +2,14 @@
  * Converts strategy-related protocol messages into StrategyBaseEvent objects and hands each one to
  * StrategyEventProcessor.processStrategyEvent. process chooses a converter with instanceof:
  * strategy lists, state changes, run responses, live parameters and run errors each have their own
- * method, and any other message yields no event. Descriptors are built from
- * StrategyProcessDescriptor fields, with the strategy state resolved through the inherited
- * delegate from the name of the state enum. prepare passes the message through unchanged, and
- * process reads only its first argument.
+ * method, and any other message yields no event.
+ *
+ * Every StrategyDescriptor is built by toStrategyWithState, whichever message it came in, so list,
+ * run and state events all carry the parameters that the StrategyProcessDescriptor brought along.
+ * The strategy state is resolved through the inherited delegate from the name of the state enum;
+ * list entries and run responses without a state get the delegate's default state.
+ *
+ * prepare passes the message through unchanged, and process reads only its first argument.
  */
 package app.transport.handlers;
 
@@ -37,7 +41,8 @@
 
     /**
      * Copies the ten fields of a wire parameter into a StrategyParameterDescriptor in constructor
-     * order; toLiveParametersEvent calls it once per parameter.
+     * order. This is the only place that maps parameter fields; toParameters and
+     * toLiveParametersEvent call it once per parameter.
      */
     public final StrategyParameterDescriptor toParameter(StrategyParameter strategyParameterMessage) {
         return new StrategyParameterDescriptor(strategyParameterMessage.getName(),
@@ -53,34 +58,32 @@
     }
 
     /**
-     * Builds one StrategyDescriptor per process descriptor, resolves its state by enum name
-     * through the delegate, and attaches a freshly built parameter set.
+     * Converts the parameters of a process descriptor into a new set. An empty wire collection
+     * gives an empty set; the collection itself must not be null, which toStrategyWithState checks
+     * before it calls this method.
+     */
+    private Set<StrategyParameterDescriptor> toParameters(StrategyProcessDescriptor descriptor) {
+        // As in any HashSet, entries equal by equals and hashCode collapse into one and iteration
+        // order is not kept.
+        Set<StrategyParameterDescriptor> parameters = new HashSet<>();
+        for (StrategyParameter strategyParameterMessage : descriptor.getParameters()) {
+            parameters.add(toParameter(strategyParameterMessage));
+        }
+        return parameters;
+    }
+
+    /**
+     * Builds one StrategyDescriptor per process descriptor through toStrategy, so an entry without
+     * a state gets the delegate's default state and does not spoil the rest of the list.
      */
     public final StrategyListEvent toStrategiesList(StrategiesListResponseMessage message) {
         // In a HashSet, entries equal by equals and hashCode collapse into one and iteration order
-        // is not kept; each parameter set below behaves the same way.
+        // is not kept.
         Set<StrategyDescriptor> strategies = new HashSet<>();
         for (StrategyProcessDescriptor descriptor : message.getStrategies()) {
-            Set<StrategyParameterDescriptor> parameters = new HashSet<>();
-            // Same field mapping as toParameter, written inline.
-            for (com.dalralix.dds3.transport.msg.jss.StrategyParameter strategyParameterMessage : descriptor.getParameters()) {
-                parameters.add(
-                        new StrategyParameterDescriptor(strategyParameterMessage.getName(),
-                                strategyParameterMessage.getType(),
-                                strategyParameterMessage.getValue(),
-                                strategyParameterMessage.getTitle(),
-                                strategyParameterMessage.getDescription(),
-                                strategyParameterMessage.getStepSize(),
-                                strategyParameterMessage.isObligatory(),
-                                strategyParameterMessage.isReadOnly(),
-                                strategyParameterMessage.isDateTimeAsLong(),
-                                strategyParameterMessage.getOptions()));
-            }
-            // The descriptor is built without parameters; setParameters is called before add, so
-            // the descriptor is complete when it enters the set.
-            StrategyDescriptor strategy = toStrategyWithState(descriptor, delegate.getStrategyState(descriptor.getStrategyState().name()));
-            strategy.setParameters(parameters);
-            strategies.add(strategy);
+            // toStrategy returns the descriptor with its parameters already attached, so it is
+            // complete when it enters the set.
+            strategies.add(toStrategy(descriptor));
         }
 
         // Timestamp, error flag and error message come straight from the response; the strategy
@@ -90,7 +93,8 @@
 
     /**
      * A null state on the descriptor falls back to the delegate's no-argument getStrategyState();
-     * otherwise the state is looked up by name.
+     * otherwise the state is looked up by name. List entries and run responses both come through
+     * here; state messages bring their own state and use toStrategyWithState directly.
      */
     public final StrategyDescriptor toStrategy(StrategyProcessDescriptor descriptor) {
         return toStrategyWithState(descriptor, descriptor.getStrategyState() == null ?
@@ -98,17 +102,24 @@
     }
 
     /**
-     * Copies pid, request id, file id, file name, start time and content version id; parameters
-     * are left for the caller to set.
+     * Copies pid, request id, file id, file name, start time and content version id, and attaches
+     * the converted parameters. The state is taken from the argument; the one on the process
+     * descriptor is not read here.
      */
     public final StrategyDescriptor toStrategyWithState(StrategyProcessDescriptor descriptor, IStrategyState state) {
-        return new StrategyDescriptor(descriptor.getPid(),
+        StrategyDescriptor strategy = new StrategyDescriptor(descriptor.getPid(),
                 descriptor.getRequestId(),
                 descriptor.getFileId(),
                 descriptor.getFileName(),
                 state,
                 descriptor.getStartTime(),
                 descriptor.getContentVersionId());
+        // Null means that the message says nothing about parameters, which is not the same as a
+        // strategy that has none. The parameters then stay as the constructor leaves them.
+        if (descriptor.getParameters() != null) {
+            strategy.setParameters(toParameters(descriptor));
+        }
+        return strategy;
     }
 
     /**
@@ -138,7 +149,8 @@
 
     /**
      * Uses toStrategy, so a run response whose descriptor has no state still gets the delegate's
-     * default state.
+     * default state. The strategy in the event carries the parameters of the process descriptor,
+     * just as a list entry does.
      */
     public final StrategyRunEvent toRunEvent(StrategyRunResponseMessage message) {
         StrategyDescriptor strategy = toStrategy(message.getStrategyProcessDescriptor());
@@ -149,6 +161,8 @@
         // The state is resolved once and used both inside the descriptor and as the event's own
         // state, so the two always match.
         IStrategyState state = delegate.getStrategyState(message.getStrategyState().name());
+        // The message's own state wins over any state on the process descriptor, so toStrategy is
+        // not used here. The parameters of the process descriptor are attached all the same.
         StrategyDescriptor strategy = toStrategyWithState(message.getStrategyProcessDescriptor(), state);
         return new StrategyStateEvent(message.getTimestamp(), strategy, state, message.getComments(), message.getMessagePriority());
     }
